The elapsed-time formatting in StringUtils wraps hours at 24. A recording or stream longer than a day shows a wrong duration, such as "01:00:00" for a 25-hour length. The same happens with the hour-and-minute variant. These strings appear as durations and playback positions in the content list, the detail screen and the player controller, so long content is reported wrongly.

Elapsed times should show the full number of hours. Values under a day should print exactly as they do now, and negative values should still give the dash placeholders.

Today the two elapsed-time methods, formatHHmmss(long) and formatHHmm(long), treat the millisecond count as an instant after the epoch. They format it with a SimpleDateFormat whose pattern is "HH:mm:ss" or "HH:mm" and whose time zone is set to GMT in the static block. That works only while the value stays below one day. The HH field is an hour of the day, so it wraps back to zero at 24 and the days are dropped. The comment inside formatHHmmss states this: 90000000 ms, which is 25 hours, prints "01:00:00". The methods are documented as giving a time that starts at 0 o'clock in GMT. That is a clock time, not a duration, yet every caller I know of passes a duration or a seek position: content durations, the player's seek point, and the progress value times 1000.

The root cause is using a calendar formatter for something that is not a calendar value. Adjusting the pattern would not help, because SimpleDateFormat has no field for total elapsed hours. A day field could be prepended, but then the string would have a different shape for short and long content, and "D" counts the day of the year starting at 1, which brings its own off-by-one problem. The clean fix is to stop routing durations through DateFormat at all and compute the fields with plain arithmetic.

My plan is to add one private helper that takes the milliseconds and a flag for whether seconds are included. It computes totalSeconds as milliSecond / 1000, hours as totalSeconds / 3600, minutes as (totalSeconds / 60) % 60, and seconds as totalSeconds % 60. It then builds the string with String.format and "%02d" fields. The width of 2 is a minimum, so hours under ten keep their leading zero and larger counts simply grow, giving "25:00:00" or "100:00:00". Integer division truncates, which matches the old behaviour. The date formatter also dropped the milliseconds and never rounded, so 59999 ms was "00:00" in HH:mm and still is.

Locale needs some care. The old formatters were built with Locale.getDefault(), and their number formatting follows that locale's digits. I pass Locale.getDefault() to String.format as well, so a locale with non-ASCII digits should localize the same way as before. One small difference remains: the old formatters captured the locale when the class was initialized, while the new code reads it on each call. That can only matter if the default locale changes while the process runs, and following the current locale is arguably more correct.

Once both methods use arithmetic, mFormatGMTHHmmss, mFormatGMTHHmm, the shared StringBuffer, the FieldPosition and the static block that set GMT are all dead. They exist only to serve the old path, so they go. With them go the imports of DateFormat, FieldPosition and TimeZone. SimpleDateFormat, Date and Locale stay, since the two Date methods still use them.

The class header comment explains that every method is synchronized because all the formatters and the StringBuffer are shared statics. That stops being true for the elapsed-time methods. They no longer touch any shared state, so I drop synchronized from them and rewrite the header. The Date methods keep synchronized because SimpleDateFormat is not thread-safe. This also means the player's frequent progress updates no longer contend for the class lock with list rendering. No caller can tell the difference, because the signatures are otherwise unchanged.

I also rewrite the javadoc of both methods. They currently promise a 0 o'clock-based time in the GMT time zone. That would now be false, so each should say it returns an elapsed time whose hour field does not wrap, together with the negative-value placeholder. The inline comment that describes the reset-and-reuse of the shared buffer and the wrap at 24 hours also has to go, since both statements become wrong.

Here are two examples through formatHHmmss. With 3723000 ms, the old code prints "01:02:03". The new code computes totalSeconds 3723, hours 1, minutes 2 and seconds 3, and prints "01:02:03" as well. With 90000000 ms, the old code prints "01:00:00". The new code computes totalSeconds 90000 and hours 25, and prints "25:00:00". Through formatHHmm(long), the same 90000000 ms goes from "01:00" to "25:00". A negative input still takes the early branch and yields "--:--:--" or "--:--", so callers that pass -1 for an unknown duration see no change.

For edge cases, zero gives "00:00:00", which matters because the controller resets its passed-time label with formatHHmmss(0). Long.MAX_VALUE gives a very large hour count with no overflow, since every step is long division. There are no rounding surprises, because nothing is rounded. The only negative path is the guarded one, so the helper never sees a negative value and never has to deal with a minus sign inside the remainder arithmetic. formatHHmm(Date) and formatYyyyMMddHHmm(Date) are not touched. The detail screen's call with endDate resolves to the Date overload and keeps its behaviour.

A test should pin down several cases. Values below 24 hours must print identically to the old formatter, for example 0, 999, 59999 and 3723000. 86400000 must give "24:00:00" and 90000000 must give "25:00:00". 360000000 must give "100:00:00". The HH:mm variant must truncate 59999 to "00:00" and show 25 hours as "25:00". Both methods must keep returning their dash placeholders for -1. Running those under a locale with ASCII digits keeps the expectations literal.

@@ -1,16 +1,14 @@
 /*
  * Formats dates and elapsed milliseconds as fixed-pattern time strings, returning dash
- * placeholders for null or negative input. All formatters and the StringBuffer are shared statics,
- * so each method is synchronized on the class to keep calls from interleaving.
+ * placeholders for null or negative input. The date formatters are shared statics, so the Date
+ * methods are synchronized on the class to keep calls from interleaving. Elapsed times are
+ * computed arithmetically without shared state, and their hour field does not wrap at 24.
  */
 package jp.co.gartalin.fsdlna.utils;
 
-import java.text.DateFormat;
-import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * 文字に関するユーティリティーメソッドを提供する。
@@ -24,16 +22,6 @@
      */
     private static final SimpleDateFormat mFormatYyyyMMddHHmm = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
     private static final SimpleDateFormat mFormatHHmm = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    
-    private static DateFormat mFormatGMTHHmmss = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-    private static DateFormat mFormatGMTHHmm = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    private static StringBuffer sbuf = new StringBuffer();
-    private static FieldPosition fieldPosition = new FieldPosition(DateFormat.MILLISECOND_FIELD);
-
-    static{
-        mFormatGMTHHmmss.setTimeZone(TimeZone.getTimeZone("GMT"));
-        mFormatGMTHHmm.setTimeZone(TimeZone.getTimeZone("GMT"));
-    }
     
     private StringUtils(){}
     
@@ -58,38 +46,37 @@
     }
 
     /**
-     * ミリ秒からの時刻を「時：分：秒」のフォーマットに変換する。
+     * ミリ秒からの経過時間を「時：分：秒」のフォーマットに変換する。<br>
+     * 時は24で折り返さない。e.g. 3723000 → "01:02:03", 90000000 → "25:00:00"
      * @param milliSecond ミリ秒
-     * @return 0時起点の時刻。（GMTタイムゾーン）
+     * @return 経過時間。負の値の場合は "--:--:--"
      */
-    public static synchronized String formatHHmmss(long milliSecond){
-        String s;
-        if(milliSecond < 0L){
-            s = "--:--:--";
-        }else{
-            sbuf.setLength(0);
-            // The shared buffer is reset and reused; 3723000 ms prints "01:02:03", and since HH
-            // wraps at 24 hours, 90000000 ms (25 hours) prints "01:00:00".
-            mFormatGMTHHmmss.format(Long.valueOf(milliSecond), sbuf, fieldPosition);
-            s = sbuf.toString();
-        }
-        return s;
+    public static String formatHHmmss(long milliSecond){
+        return (milliSecond < 0L) ? "--:--:--" : formatElapsed(milliSecond, true);
     }
 
     /**
-     * ミリ秒からの時刻を「時：分」のフォーマットに変換する。
+     * ミリ秒からの経過時間を「時：分」のフォーマットに変換する。<br>
+     * 時は24で折り返さない。e.g. 90000000 → "25:00"
      * @param milliSecond ミリ秒
-     * @return 0時起点の時刻。（GMTタイムゾーン）
+     * @return 経過時間。負の値の場合は "--:--"
      */
-    public static synchronized String formatHHmm(long milliSecond){
-        String s;
-        if(milliSecond < 0L){
-            s = "--:--";
-        }else{
-            sbuf.setLength(0);
-            mFormatGMTHHmm.format(Long.valueOf(milliSecond), sbuf, fieldPosition);
-            s = sbuf.toString();
+    public static String formatHHmm(long milliSecond){
+        return (milliSecond < 0L) ? "--:--" : formatElapsed(milliSecond, false);
+    }
+
+    /**
+     * 0以上のミリ秒を経過時間としてフォーマットする。秒未満は切り捨てる。
+     * @param milliSecond ミリ秒（0以上）
+     * @param withSeconds 秒を含める場合はtrue
+     */
+    private static String formatElapsed(long milliSecond, boolean withSeconds){
+        long totalSeconds = milliSecond / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        if(withSeconds){
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, totalSeconds % 60L);
         }
-        return s;
+        return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
     }
 }
